An app-to-app authorization carries an issue time, an expiry time and a merchant request made of a total amount and a list of purposes. Nothing can ask it anything. It only turns into JSON, so there is no way to tell whether it is still valid at a given moment, how long it has left, or whether it was built from sensible data. An expiry before the issue time, purposes in a different currency from the total, or purposes that do not add up to the total all pass straight through. The object should be able to answer these questions itself. The comparison of amounts must not fail because of floating-point rounding.

Today the class is a carrier and nothing more. The constructor copies its nine arguments into fields. The nested Amount, Purpose and MerchantRequest classes do the same with theirs. The header comment says plainly that there are no getters and the values are read only through serialization. The comment on issuedAt notes that the constructor never compares it with validUntil. As a result, any code holding an instance, such as PaymentAuthorizationRequest through its authorization field, cannot reason about the authorization at all. It cannot tell whether the authorization is live, expired or malformed without re-deriving the values it put in. It may no longer have those values.

The gap matters because the fields are only meaningful together. issuedAt and validUntil describe a window. The request amount and the purposes describe a total and its breakdown. Neither relationship is stated or checked anywhere in the class. An authorization with validUntil below issuedAt, or one whose purposes sum to more than the request amount, serializes exactly like a good one.

I do not want to make the constructor throw. Callers build these objects today with whatever they have, and the issuedAt comment records the current contract that nothing is compared at construction. Gson also probably builds instances without going through the constructor at all, so a constructor check would not cover every instance anyway. Query methods on the object leave every existing construction path alone. They answer the question for any instance, however it was made. They also add no fields, so the JSON that Gson writes through the factory named in @JsonAdapter keeps the same keys and values. That matters because the payload is signed and sent on.

For the window I add isValidAt, isExpiredAt and getRemainingValidity, each taking a timestamp. The class does not say what unit issuedAt and validUntil use, so I do not pick a clock either. The caller passes an instant in the same unit, and the docs say so. isValidAt treats both ends as inclusive, meaning timestamp >= issuedAt and timestamp <= validUntil. The name validUntil reads most naturally as the last instant still allowed. I document that on the field, because that is where a reader will look. isExpiredAt is strictly timestamp > validUntil. An instant before issuedAt is therefore neither expired nor valid, and the doc says that explicitly rather than leaving it to be discovered. getRemainingValidity returns 0 once expired and validUntil - timestamp otherwise. Before issuedAt that difference is larger than the window itself. I accept that, because it still truthfully answers how long until expiry.

Take issuedAt = 1000 and validUntil = 2000 as an example. At 1500, isValidAt is true, isExpiredAt is false and getRemainingValidity is 500. At 2000 the authorization is still valid and has 0 remaining. At 2001 it is expired, and the remaining validity clamps to 0 rather than going to -1. At 900 it is not valid and not expired, and the remaining validity is 1100. Today none of these answers can be had from the object.

For the data itself I add isConsistent on the authorization and on MerchantRequest. The outer check is the window shape, issuedAt <= validUntil, plus a request that is present and consistent. A zero-length window where the two are equal is allowed, because isValidAt still accepts that single instant.

The merchant check is where the real care is needed. Amount.value is a double, and summing purpose doubles directly would reject honest requests. Two purposes of 0.1 and 0.2 against a total of 0.3 sum in double arithmetic to 0.30000000000000004, and an equality test fails. So each value goes through BigDecimal.valueOf. That uses the shortest decimal string of the double, so 0.1, 0.2 and 0.3 become exactly those decimals, and the sum compares equal with compareTo. I use compareTo rather than equals so that a scale difference, such as 3.0 against 3.00, does not count as a mismatch. This needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws on NaN and infinities. A consistency check that throws would be worse than useless, so Amount gains a small finiteness test written with Double.isNaN and Double.isInfinite. Both the total and every purpose amount must pass it before that amount is converted. I deliberately avoid Double.isFinite, because it is newer than the rest of what this Android code relies on. The helpers on Amount are private. Java lets the enclosing class and its other nested classes reach them, and they do not widen the public surface of a class other code constructs.

The currency rule is that every purpose amount must carry the same currency string as the request amount. Comparison is exact and tolerates null on both sides, so two null currencies match. I do not normalise case, because nothing in the class suggests the currency strings are anything but codes passed through verbatim. A null purpose, a purpose without an amount, a request without an amount, or a mismatched currency all make the request inconsistent. A null or empty purposes list means there is no breakdown to check, so only the presence and finiteness of the total matter.

The MerchantRequest comment already warns that the purposes list is kept by reference. That interacts with the new check: isConsistent reads the list as it stands at the call. A request that passes, whose caller then appends a purpose, can fail a later call, and the serialized JSON will show the appended entry too. I add that to the class comment rather than copy the list. Copying would change what callers see in the JSON today, and the task does not ask for that.

The header comment claims values are read only through serialization. That becomes false once these checks read the fields, so I reword it to say there are still no getters but the checks read the values as well. The issuedAt comment stays true as written, because the constructor still compares nothing.

Tests should pin the window bounds exactly: one below issuedAt, issuedAt itself, validUntil itself, and one above, checking all three methods at each point. For consistency they should cover the 0.1 + 0.2 = 0.3 case passing, a sum that is off by a cent failing, a purpose in another currency failing, NaN in either the total or a purpose returning false rather than throwing, null and empty purpose lists with a present total passing, and a missing total failing. One more test should build the same authorization, serialize it with Gson before and after calling the checks, and confirm the JSON is identical. That guards the point that none of this touches the signed payload.

@@ -2,8 +2,8 @@
  * Holds a signable app-to-app payment authorization. It carries the merchant request with its
  * amount and purposes, the issue and expiry times, an authorization id, an hmac, the ifi and the
  * payment attributes. Gson writes it through the factory named in @JsonAdapter, and
- * PaymentAuthorizationRequest carries an instance as its authorization. There are no getters, so
- * the values are read only through serialization.
+ * PaymentAuthorizationRequest carries an instance as its authorization. There are no getters; apart
+ * from serialization, the values are read only by the validity and consistency checks.
  */
 package in.zeta.android.payment;
 
@@ -13,6 +13,7 @@
 import in.zeta.android.commons.util.gson.NullSerializingTypeAdapterFactory;
 import in.zeta.apollo.signatory.model.SignablePayload;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonAdapter(NullSerializingTypeAdapterFactory.class)
@@ -34,6 +35,10 @@
      * Stored exactly as passed; the constructor does not compare it with validUntil.
      */
     private long issuedAt;
+    /**
+     * Last instant at which the authorization may still be used, in the same unit as issuedAt.
+     * isValidAt treats it as inclusive.
+     */
     private long validUntil;
     private String authorizationId;
     private String hmac;
@@ -61,6 +66,37 @@
     }
 
     /**
+     * Whether the authorization may be used at the given instant, which must be in the same unit
+     * as issuedAt and validUntil. Both ends of the window are inclusive.
+     */
+    public boolean isValidAt(final long timestamp) {
+        return timestamp >= issuedAt && timestamp <= validUntil;
+    }
+
+    /**
+     * Whether the given instant lies after validUntil. An instant before issuedAt is not expired,
+     * but it is not valid either.
+     */
+    public boolean isExpiredAt(final long timestamp) {
+        return timestamp > validUntil;
+    }
+
+    /**
+     * Time left until validUntil at the given instant, or 0 once it has expired.
+     */
+    public long getRemainingValidity(final long timestamp) {
+        return isExpiredAt(timestamp) ? 0L : validUntil - timestamp;
+    }
+
+    /**
+     * Whether the window is well formed and the merchant request agrees with its purposes. Nothing
+     * is checked at construction, so callers that need these guarantees ask here.
+     */
+    public boolean isConsistent() {
+        return issuedAt <= validUntil && request != null && request.isConsistent();
+    }
+
+    /**
      * A monetary amount as a currency string and a double value, used both for the whole request
      * and for each purpose.
      */
@@ -71,6 +107,22 @@
         public Amount(final String currency, final double value) {
             this.currency = currency;
             this.value = value;
+        }
+
+        private boolean isFinite() {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * The value as an exact decimal, so that sums of purposes are not thrown off by binary
+         * rounding. Only call this on a finite value.
+         */
+        private BigDecimal decimalValue() {
+            return BigDecimal.valueOf(value);
+        }
+
+        private boolean hasCurrency(final String other) {
+            return currency == null ? other == null : currency.equals(other);
         }
     }
 
@@ -89,7 +141,8 @@
 
     /**
      * The merchant's request details. The purposes list is kept by reference, so later changes to
-     * the caller's list appear in the serialized JSON.
+     * the caller's list appear in the serialized JSON, and isConsistent reads the list as it stands
+     * at the time of the call.
      */
     public static class MerchantRequest {
         private String requestId;
@@ -104,5 +157,27 @@
             this.purposes = purposes;
             this.description = description;
         }
+
+        /**
+         * Whether the purposes, when present, add up to the request amount in the same currency.
+         * A request without purposes only needs a finite amount.
+         */
+        public boolean isConsistent() {
+            if (amount == null || !amount.isFinite()) {
+                return false;
+            }
+            if (purposes == null || purposes.isEmpty()) {
+                return true;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (final Purpose purpose : purposes) {
+                if (purpose == null || purpose.amount == null || !purpose.amount.isFinite()
+                        || !purpose.amount.hasCurrency(amount.currency)) {
+                    return false;
+                }
+                total = total.add(purpose.amount.decimalValue());
+            }
+            return total.compareTo(amount.decimalValue()) == 0;
+        }
     }
 }
